The hover overlay misbehaves on multi-cell charts. When the pointer moves from one cell to another and the new cell's ticker fires before the old cell clears, the vertical line is added to the overlay a second time and JavaFX rejects it. The old cell's null then hides the lines while the new cell's popup stays up. Cells that are removed keep their popup and ticker listener, and cells present at install get none. The horizontal crosshair line is never drawn, and both lines ignore their gray colour. Hovering should hand over cleanly between cells and always draw a full gray crosshair.

The overlay keeps one pair of lines and one current popup, `detailsPopup`, with the pane it belongs to, `timePane`. `show()` makes the popup and both lines visible and then calls `getChildren().addAll( yLine)`. `hide()` makes them invisible and calls `removeAll( yLine)`. So the vertical line only exists as a child between a show and a hide. The comment in the single-pane listener says why `show()` is guarded by `oldValue == null`: a node that is already among the children cannot be added again.

That guard only works while a single ticker drives the tool. In the multi-cell variant every cell's listener first sets `td.detailsPopup` and `td.timePane` to its own popup and pane, and then runs the same show/update/hide sequence on the shared lines. Take cells A and B with the pointer moving from A to B. If B's ticker fires first, B's old value is null, so the tool switches to B and calls `show()`. That sets B's popup visible and then calls `addAll(yLine)` while yLine is still a child from A's hover. The children list rejects the duplicate with an IllegalArgumentException, so `update` never runs for B. When A's null arrives, the listener switches the tool back to A's popup and `hide()` hides A's popup and removes yLine. B's popup is left visible at its old anchors with no lines. If A clears first, the sequence happens to work. So the outcome depends on event order.

Two more gaps sit in the same code. The child list listener only looks at `wasAdded()`. A removed cell keeps its popup in the overlay and its listener on the pane's ticker, and a later null from that pane can still take over `td.detailsPopup`. Cells that are already in the chart when `installMultiCellDetailsMouseOver` runs never get a popup, because the listener only sees later changes.

Then the lines themselves. `show()` never adds `xLine`, so the horizontal line that `update` carefully sizes, from 10 to `getWidth()-10` at `y + 5`, is never on screen, even though the class comment promises crosshair lines. Both install methods also call `setFill(Color.GRAY)` on the lines. A Line is painted with its stroke, and its default stroke is black, so the fill has no visible effect and the vertical line is drawn black at width .25.

I don't want to repair this by piling more guards onto the add/remove dance, such as checking `getChildren().contains(yLine)` before adding. The root problem is that a shared node's membership is being used as state by several independent tickers. I'll add both lines to the children once, in the private constructor, and have `show()` and `hide()` only toggle visibility. Visibility is idempotent, so no call order can throw. The null-to-non-null guard and its comment then lose their reason and go away. Adding the lines before any popup also puts every popup above the lines. Today yLine is appended on each show, so it ends up drawn over the popup.

The styling that both install methods repeat line for line also moves into the constructor: mouse transparency, stroke width `DEFAULT_STROKE_WIDTH / 2` and initial invisibility. There `setFill` becomes `setStroke(Color.GRAY)`. The install methods keep only what truly differs: where the overlay goes and what it binds its preferred size to. I leave `chart.getChildren().add(td)` and the two `bind` calls inside the install methods. ATimeChart and MultiTimeChart are different types, and I would rather not guess at a common supertype.

For the handoff itself I add one handler that both variants share, `onMouseTicker(popup, pane, newValue)`. On a non-null value it hides the previously active popup if that is a different one, makes the reporting cell's popup and pane current, shows and updates. On a null it hides everything only when the reporting popup is the active one. Otherwise it just makes sure that cell's own popup is invisible. The rule is that a null from a cell that is no longer current cannot hide the crosshair of the cell that is. Redoing the A-to-B case with B first: B's value makes B current, A's popup is set invisible, B shows and updates, and A's later null only touches A's popup. With A first, A's null hides everything and B's value shows it again. Both orders end with B's popup and the crosshair visible at B's pointer.

For the single-pane chart nothing observable changes in the ordinary flow. The popup and pane are still fixed at install, a value shows and updates, and a null hides. Because the popup is always the active one, the else branch of the handler never runs there. `update` is untouched: the placement maths reads `detailsPopup` and `timePane` exactly as before, and those are always set before `update` is called.

Cell removal needs the popup and the listener instance of each cell, so the tool keeps two maps keyed by cell. I use IdentityHashMap because I don't know what `equals` TimePaneCell has, and identity is what "this cell" means here. `attachCell` creates the popup, builds the listener as a named variable so it can be removed later, registers it and records both. If the cell is already attached, it returns without doing anything, so a cell listed twice does not get two listeners. `detachCell` removes the listener from the cell's pane ticker, hides the crosshair and clears the current popup and pane if the removed cell was active, and takes the popup out of the overlay. The list listener handles removals before additions within each change step. That way a replacement that removes and re-adds the same cell ends attached. After the listener is registered, the install method attaches every cell the chart already holds. Registering the listener first and then walking the current list cannot miss or double a cell, and the guard in `attachCell` covers any overlap.

A new `newPopup(pane)` helper creates a popup, sets it invisible and adds it to the overlay. Hiding at creation means the overlay starts in the same state that `hide()` leaves it in, whatever DetailsPopup's own default is. Otherwise an unhovered cell could keep an empty popup at the overlay's origin. The listener captures the pane once at attach time instead of calling `cell.getTimePane()` on every event. A cell's pane is probably fixed for its lifetime, and detaching reads `cell.getTimePane()` again to remove the listener, which relies on the same assumption.

The class header has to change with it: it says the multi-cell variant switches to the cell "whose ticker fired". After this, a switch happens only on a value, a null from another cell only hides that cell's popup, and popups go away with their cells. The comment on the listener for newly added cells and the one justifying the `oldValue` check become false and are replaced. The new imports are IdentityHashMap and Map from java.util.

Callers notice three things. A horizontal gray line now follows the pointer. Both lines are gray instead of black. Popups of removed cells disappear. The `installDetailsMouseOver(this)` call in TimeChart and the `installMultiCellDetailsMouseOver(c)` call in the multi-chart test keep their signatures and still return the tool. The package-private `detailsPopup` field keeps its name and type, so anything that reads it still works.

A test should add two cells, set B's ticker to a value and then A's to null, and assert that no exception escapes. It should also check that B's popup, `xLine` and `yLine` are visible and that A's popup is not. The reverse order should give the same result. A second case should remove a cell and assert that its popup is no longer among the overlay's children, and that setting its ticker afterwards leaves `detailsPopup` unchanged. A third should check that the lines' stroke is gray and that both lines are children of the overlay before any hover.

@@ -3,8 +3,9 @@
  * install method adds a mouse-transparent tool sized to the chart and listens to a TimePane's
  * mouse ticker. A non-null value after null shows the popup and lines, every non-null value
  * updates their position and content, and null hides them. The multi-cell variant creates one
- * popup per added cell and switches the tool's current popup and pane to the cell whose ticker
- * fired.
+ * popup per cell, drops it again when the cell is removed, and switches the tool's current popup
+ * and pane to the cell whose ticker reports a value; a null from any other cell only hides that
+ * cell's popup.
  */
 package com.peldevan.fx.charts.timeline;
 
@@ -14,6 +15,9 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DetailsTool extends AnchorPane {
     private static double DEFAULT_STROKE_WIDTH = .5;
     final Line xLine = new Line();
@@ -22,10 +26,28 @@
     DetailsPopup detailsPopup;
     private TimePane timePane;
 
+    // Popup and ticker listener of each cell of a multi-cell chart, so a removed cell can be
+    // detached again.
+    private final Map<MultiTimeChart.TimePaneCell, DetailsPopup> cellPopups = new IdentityHashMap<>();
+    private final Map<MultiTimeChart.TimePaneCell, ChangeListener<TicketBean>> cellListeners =
+            new IdentityHashMap<>();
+
     /**
      * Private; instances come only from the two install methods.
      */
     private DetailsTool() {
+        // Mouse-transparent so that pointer events still reach the chart underneath.
+        setMouseTransparent(true);
+        // A Line is painted with its stroke; its fill has no visible effect.
+        xLine.setStroke(Color.GRAY);
+        yLine.setStroke(Color.GRAY);
+        xLine.setStrokeWidth(DEFAULT_STROKE_WIDTH / 2);
+        yLine.setStrokeWidth(DEFAULT_STROKE_WIDTH / 2);
+        xLine.setVisible(false);
+        yLine.setVisible(false);
+        // Both lines stay among the children for the tool's lifetime, below every popup; show and
+        // hide only toggle visibility, so no order of ticker events can add a node twice.
+        getChildren().addAll(xLine, yLine);
     }
 
     /**
@@ -37,80 +59,116 @@
         chart.getChildren().add(td);
         td.prefHeightProperty().bind(chart.heightProperty());
         td.prefWidthProperty().bind(chart.widthProperty());
-        // Mouse-transparent so that pointer events still reach the chart underneath.
-        td.setMouseTransparent(true);
-        td.yLine.setFill(Color.GRAY);
-        td.xLine.setFill(Color.GRAY);
-        td.yLine.setStrokeWidth(DEFAULT_STROKE_WIDTH / 2);
-        td.xLine.setStrokeWidth(DEFAULT_STROKE_WIDTH / 2);
-        td.xLine.setVisible(false);
-        td.yLine.setVisible(false);
-
-        // Listen to the mouse ticker of the TimePane of each newly added cell
+
+        // Attach a popup and a ticker listener to each added cell, and detach both from each
+        // removed cell so that no stale popup or listener outlives its cell.
         chart.getChartCells().addListener(new ListChangeListener<MultiTimeChart.TimePaneCell>() {
             @Override
             public void onChanged(Change<? extends MultiTimeChart.TimePaneCell> change) {
                 while (change.next()) {
+                    if (change.wasRemoved()) {
+                        for (MultiTimeChart.TimePaneCell cell : change.getRemoved()) {
+                            td.detachCell(cell);
+                        }
+                    }
                     if (change.wasAdded()) {
                         for (MultiTimeChart.TimePaneCell cell : change.getAddedSubList()) {
-                        // Each added cell gets its own popup, tied to that cell's pane and added
-                        // to the shared overlay.
-                        DetailsPopup popup = new DetailsPopup(cell.getTimePane());
-                        td.getChildren().add(popup);
-                        cell.getTimePane().getMouseTickerProperty()
-                                .addListener((ChangeListener<TicketBean>) (obs, oldValue, newValue) -> {
-                            // The hovered cell's popup and pane serve show, update and hide.
-                            td.detailsPopup = popup;
-                            td.timePane = cell.getTimePane();
-                            if (newValue != null) {
-                                if (oldValue == null) {
-                                    td.show();
-                                }
-                                td.update(newValue);
-                            } else {
-                                td.hide();
-                            }
-                        });
+                            td.attachCell(cell);
                         }
                     }
                 }
             }
         });
+        // Cells that are already in the chart at install time get their popup too.
+        for (MultiTimeChart.TimePaneCell cell : chart.getChartCells()) {
+            td.attachCell(cell);
+        }
         return td;
     }
 
     protected static DetailsTool installDetailsMouseOver(ATimeChart chart) {
         DetailsTool td = new DetailsTool();
         // Single-pane variant: the popup and the pane are fixed at install time.
-        td.detailsPopup = new DetailsPopup(chart.getTimePane());
-        td.timePane = chart.getTimePane();
+        TimePane pane = chart.getTimePane();
+        DetailsPopup popup = td.newPopup(pane);
+        td.detailsPopup = popup;
+        td.timePane = pane;
         chart.getChildren().add(td);
-        td.getChildren().add(td.detailsPopup);
 
         td.prefHeightProperty().bind(chart.heightProperty());
         td.prefWidthProperty().bind(chart.widthProperty());
-        td.setMouseTransparent(true);
-        td.yLine.setFill(Color.GRAY);
-        td.xLine.setFill(Color.GRAY);
-        td.yLine.setStrokeWidth(DEFAULT_STROKE_WIDTH / 2);
-        td.xLine.setStrokeWidth(DEFAULT_STROKE_WIDTH / 2);
-        td.xLine.setVisible(false);
-        td.yLine.setVisible(false);
-
-        chart.getTimePane().getMouseTickerProperty()
-                .addListener((ChangeListener<TicketBean>) (obs, oldValue, newValue) -> {
-            if (newValue != null) {
-                // show() runs only on the change from null, so yLine is added once per hover;
-                // adding a node already among the children would fail.
-                if (oldValue == null) {
-                    td.show();
-                }
-                td.update(newValue);
-            } else {
-                td.hide();
+
+        pane.getMouseTickerProperty()
+                .addListener((ChangeListener<TicketBean>) (obs, oldValue, newValue) ->
+                        td.onMouseTicker(popup, pane, newValue));
+        return td;
+    }
+
+    /**
+     * Creates a hidden popup for the given pane and adds it to the overlay, above the lines.
+     */
+    private DetailsPopup newPopup(TimePane pane) {
+        DetailsPopup popup = new DetailsPopup(pane);
+        popup.setVisible(false);
+        getChildren().add(popup);
+        return popup;
+    }
+
+    /**
+     * Gives the cell its own popup, tied to that cell's pane, and listens to the pane's ticker.
+     * A cell that is already attached is left as it is.
+     */
+    private void attachCell(MultiTimeChart.TimePaneCell cell) {
+        if (cellPopups.containsKey(cell)) {
+            return;
+        }
+        TimePane pane = cell.getTimePane();
+        DetailsPopup popup = newPopup(pane);
+        ChangeListener<TicketBean> listener = (obs, oldValue, newValue) -> onMouseTicker(popup, pane, newValue);
+        pane.getMouseTickerProperty().addListener(listener);
+        cellPopups.put(cell, popup);
+        cellListeners.put(cell, listener);
+    }
+
+    /**
+     * Stops listening to the cell's ticker and removes its popup; if the cell was being hovered,
+     * the lines are hidden as well.
+     */
+    private void detachCell(MultiTimeChart.TimePaneCell cell) {
+        DetailsPopup popup = cellPopups.remove(cell);
+        ChangeListener<TicketBean> listener = cellListeners.remove(cell);
+        if (popup == null) {
+            return;
+        }
+        cell.getTimePane().getMouseTickerProperty().removeListener(listener);
+        if (detailsPopup == popup) {
+            hide();
+            detailsPopup = null;
+            timePane = null;
+        }
+        getChildren().remove(popup);
+    }
+
+    /**
+     * A value makes the reporting popup and pane current, hiding any other popup, and shows and
+     * updates them. A null hides everything only when it comes from the current popup's pane;
+     * otherwise it only hides the reporting popup, so a late null from a cell the pointer has
+     * left cannot hide the cell it has entered.
+     */
+    private void onMouseTicker(DetailsPopup popup, TimePane pane, TicketBean newValue) {
+        if (newValue != null) {
+            if (detailsPopup != null && detailsPopup != popup) {
+                detailsPopup.setVisible(false);
             }
-        });
-        return td;
+            detailsPopup = popup;
+            timePane = pane;
+            show();
+            update(newValue);
+        } else if (detailsPopup == popup) {
+            hide();
+        } else {
+            popup.setVisible(false);
+        }
     }
 
     private void update(TicketBean tb) {
@@ -153,14 +211,11 @@
         detailsPopup.setVisible(true);
         xLine.setVisible(true);
         yLine.setVisible(true);
-
-        getChildren().addAll( yLine);
     }
 
     private void hide() {
         detailsPopup.setVisible(false);
         xLine.setVisible(false);
         yLine.setVisible(false);
-        getChildren().removeAll( yLine);
     }
 }
